Tap targets that the user has hidden all reappear when the screen is recreated, for example after a rotation, so the user loses their progress. Targets hidden by a tap should stay hidden when the activity is rebuilt from its saved state. A fresh start should still show everything.

A tap on a target such as fifteenthTapTarget sets it to View.INVISIBLE, and that is the only place the fact is recorded. The framework does not include a view's visibility in the hierarchy state it saves by itself. onCreate receives savedInstanceState but only passes it to super.onCreate. When Android destroys and rebuilds the activity, the layout is inflated again and every target returns with its layout visibility. I assume the manifest does not take over configuration changes, which is worth checking.

I save one boolean per target in onSaveInstanceState and apply the flags in onCreate once the listeners are attached. Reading the visibility from the views at save time keeps the listeners as they are, so no shared field has to be updated on each tap. Setting android:configChanges instead would cover rotation but not a process killed in the background. The flags follow the order of TAP_TARGET_IDS rather than storing raw resource ids, since those numbers can change between builds.

Take a user who taps only the fifteenth target, hljjfsvmfjao, and then rotates. Today the new instance shows it again. With the change, the saved array has true at index 14 and false elsewhere, so the loop hides that one view and leaves the other fourteen alone. On a first launch savedInstanceState is null, the block is skipped and all targets keep their layout visibility. The restore step only ever hides views, so it cannot reveal one that the layout itself starts as invisible.

The id list is one more thing to keep in step when a target is added or removed, so the comment above the tenth target has to mention it. A target left out of the list would still hide on tap but would come back after recreation. A test should tap one target, recreate the activity, and check that this target is invisible while a neighbour is still visible, then check that a launch without saved state hides nothing.

@@ -17,6 +17,26 @@
 import com.garlelio.beldavo.junk.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    // Every tap target, first to fifteenth. The saved flags use the same order.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.clnnjv, R.id.xypcvvcvrcpa, R.id.bjqhfskkh, R.id.zwxuuuzp, R.id.rpyppxtezleiz,
+        R.id.osnnsefgjwlaop, R.id.tgvunanp, R.id.xonjuhl, R.id.jbyrxqsnhqbyry, R.id.cyrmuizsb,
+        R.id.vqujirsvkh, R.id.kvttozdov, R.id.qosrbwhuejh, R.id.rstoxs, R.id.hljjfsvmfjao
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +113,7 @@
             }
         });
         // The tenth through fifteenth targets repeat the same pattern. Adding or removing one
-        // means changing the lookup, the final local and its listener together.
+        // means changing the lookup, the final local, its listener and TAP_TARGET_IDS together.
         final View tenthTapTarget = findViewById(R.id.cyrmuizsb);
         tenthTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +156,16 @@
                 fifteenthTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain finishes, creating the EditText, before ConversionSettings is constructed and
         // before the toast.
